A view binding can choose its layout and whether it is a card, but not its theme. Every inflated view takes its theme from the context it is built with, so showing one layout in a different look means duplicating the layout or restyling views in the coordinator. Let callers, from Kotlin or Java, optionally give a theme resource when they bind a card or a plain layout, by static key or by matcher. It should be laid over the surrounding theme. Existing bindings must compile and look as they do now. Dialog bindings are out of scope.

A ViewBinding today carries a matcher, a layout resource, a coordinator function and the card flag. Its inflate function clones the container's LayoutInflater into contextForNewView and inflates layoutId with it. The existing comment says what follows from that: the view takes its resources and theme from contextForNewView. So the theme is decided wholly by whoever supplies that context, and the binding, which is where a screen's appearance is otherwise declared, has no say in it.

That is awkward when two screens share one layout but should look different, for instance a dark version of a screen that is normally light. The author of the binding has two ways out: copy the layout file and put a theme on the copy's root, or recolour individual views from the coordinator. The first duplicates markup. The second comes after inflation, when styles and theme attributes have already been read. Neither belongs in a place whose job is to pair a key with a presentation.

The natural point to act is the context handed to cloneInContext. Everything inflated by that inflater resolves its attributes against that context, so substituting a themed wrapper there covers the whole layout in one step. Android's own ContextThemeWrapper does exactly this. Given a base context and a style resource, it copies the base theme and applies the style over it, so attributes that the style sets take the new values and all the others keep what the base theme had. That overlay behaviour is what a small per-screen theme wants.

I considered wrapping the context outside the binding, before inflate is called, but that would push a detail of one binding into code that deals with all of them. I also considered taking a function from Context to Context in place of a resource. It is more flexible, yet it would let a binding replace the context with anything at all, and it does not sit well beside layoutId, which is a plain annotated resource id. A style id with the StyleRes annotation follows the same pattern and lets lint check the argument.

For the absence of a theme I use 0, the usual Android value for no resource. In inflate I test for it explicitly and pass contextForNewView through untouched. Wrapping unconditionally with a style of 0 would probably look the same, but it would give every existing view a different context object, and code that compares or casts view.context could notice. With the test in place, a binding without a theme reaches cloneInContext with the very same argument as now.

The constructor of ViewBinding is public, so its shape matters. I add themeId as the last parameter with a default of 0, which keeps Kotlin code that passes four arguments compiling. Java ignores Kotlin defaults, so JvmOverloads goes on the constructor to keep the four-argument form available there as well. LazyScreenCoordinator receives a ViewBinding, and since the existing properties keep their names and types, it has nothing to adapt to.

The companion functions need more care. A defaulted theme parameter placed before coordinatorForScreen would break callers who pass that function positionally as the third argument, and one placed after it would break callers who use trailing lambda syntax. Separate overloads avoid both problems. The new forms take four arguments with the theme right after the layout, so the function stays last and a trailing lambda still reads well, while the three-argument forms keep their signatures. The difference in argument count means the compiler cannot confuse the two.

There are four such functions to cover: bindCard and bindLayout, each by static key and by matcher. Leaving one out would force a caller to turn a key into a matcher just to get a theme. The keyed themed form builds the same equality matcher as its plain sibling and hands over to the themed matcher form. The plain matcher form now hands over too, with 0, so the construction of the ViewBinding and its unchecked cast stay in a single place for cards and a single place for layouts.

Take a plain binding first: bindLayout with a key, a layout and a coordinator function. At present it yields a ViewBinding whose isCard is false, and inflate clones the inflater into contextForNewView. Afterwards the call goes through the themed matcher form with 0, so the result has isCard false and themeId 0, and inflate again clones into contextForNewView itself. If the surrounding theme defines a white window background, a view that reads that attribute gets white both before and after.

Now take a card whose author wants a dark look, with a style that sets the window background to black and says nothing about text size. Under the present lines there is no argument to carry the style, so the view reads white from the surrounding theme. With the themed form of bindCard the binding has isCard true and the style as themeId, and inflate builds a ContextThemeWrapper around contextForNewView. The view then reads black for the background, while a text size attribute still resolves to the surrounding theme's value.

One limit follows from how inflation works. The root's layout parameters are generated by the container, as the comment in inflate points out, and the container uses its own context for that. A layout_width on the root that refers to a theme attribute is therefore resolved against the container's theme and not the binding's. That is the same split that exists today between the container's context and contextForNewView, so I leave it alone. The root's other attributes and all its children do see the new theme.

The theme also counts only while the view is being inflated. Once a view exists its context is fixed, so binding a new coordinator to it later cannot change its look. I say so in the documentation of themeId, because someone could expect a theme to follow the key. For a themed view, view.context is a wrapper and no longer the context that was passed in. System service lookups are delegated to the base context, but a direct cast to an activity would fail, so coordinators for themed screens should be checked for that.

Dialog bindings stay as they are. A DialogFactory creates its own Dialog and is the right party to pick a dialog theme, so a second mechanism there would compete with it. ProgressBinder binds a dialog by static key, and its call is unaffected. RealPaymentViewFactory passes an array of Binding values from Java, and the return type of every function remains Binding, so such lists can mix themed and plain entries freely.

Tests should pin down both sides. For the plain forms, the inflated view's context should be the same instance as the one passed in, and themeId should be 0. For each of the four themed forms, an attribute set by the style should resolve to the style's value, an attribute it omits should keep the base value, and isCard should be true for bindCard and false for bindLayout. An explicit 0 given to a themed form should behave just like the plain one. The comment in inflate that names contextForNewView as the source of the theme also has to be corrected, since it would otherwise be wrong for themed bindings.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.support.annotation.LayoutRes
+import android.support.annotation.StyleRes
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,23 +104,34 @@
     val dialogForScreen: (WorkflowScreen<*, *>) -> DialogFactory
   ) : Binding(matcher)
 
-  class ViewBinding(
+  /**
+   * @param themeId a style laid over the theme of the context that a view is built with. It counts
+   * only while the view is inflated; binding an existing view again does not change its theme. 0
+   * leaves the theme of that context as it is.
+   */
+  class ViewBinding @JvmOverloads constructor(
     matcher: (Any) -> Boolean,
     @param:LayoutRes @field:LayoutRes val layoutId: Int,
     val coordinatorForScreen: (WorkflowScreen<*, *>) -> Coordinator,
-    val isCard: Boolean
+    val isCard: Boolean,
+    @param:StyleRes @field:StyleRes val themeId: Int = 0
   ) : Binding(matcher) {
 
     internal fun inflate(
       contextForNewView: Context,
       container: ViewGroup
     ): View {
-      // The container's inflater is cloned into the new context. The view then takes its resources
-      // and theme from contextForNewView while keeping the container inflater's factories.
+      // Without a theme of its own the binding uses contextForNewView itself. Otherwise themeId is
+      // laid over that context's theme, and attributes that themeId does not set keep their values.
+      val themedContext: Context =
+        if (themeId == 0) contextForNewView else ContextThemeWrapper(contextForNewView, themeId)
+
+      // The container's inflater is cloned into the themed context. The view then takes its
+      // resources and theme from themedContext while keeping the container inflater's factories.
       @Suppress("UnpureLayoutInflater")
       val newContextLayoutInflater = LayoutInflater
           .from(container.context)
-          .cloneInContext(contextForNewView)
+          .cloneInContext(themedContext)
 
       // Passing false means the container only supplies layout params. Attaching the view is left
       // to the caller.
@@ -170,6 +183,22 @@
     }
 
     /**
+     * Creates a [ViewBinding] that inflates [layoutId] layouts with [themeId] laid over the
+     * surrounding theme, and invokes [coordinatorForScreen] as each view is bound for screens
+     * whose serialized static key exactly match [staticKey].
+     *
+     * The binding is flagged as a card (see [isCard]).
+     */
+    @JvmStatic fun <T : WorkflowScreen<*, *>> bindCard(
+      staticKey: ByteString,
+      @LayoutRes layoutId: Int,
+      @StyleRes themeId: Int,
+      coordinatorForScreen: (T) -> Coordinator
+    ): Binding {
+      return bindCard({ it == staticKey }, layoutId, themeId, coordinatorForScreen)
+    }
+
+    /**
      * Creates a [ViewBinding] that inflates [layoutId] layouts and invokes [coordinatorForScreen]
      * as each view is bound for screens whose serialized static key result in a `true` when passed
      * to [matcher].
@@ -179,12 +208,28 @@
     @JvmStatic fun <T : WorkflowScreen<*, *>> bindCard(
       matcher: (Any) -> Boolean,
       @LayoutRes layoutId: Int,
+      coordinatorForScreen: (T) -> Coordinator
+    ): Binding {
+      return bindCard(matcher, layoutId, 0, coordinatorForScreen)
+    }
+
+    /**
+     * Creates a [ViewBinding] that inflates [layoutId] layouts with [themeId] laid over the
+     * surrounding theme, and invokes [coordinatorForScreen] as each view is bound for screens
+     * whose serialized static key result in a `true` when passed to [matcher].
+     *
+     * The binding is flagged as a card (see [isCard]).
+     */
+    @JvmStatic fun <T : WorkflowScreen<*, *>> bindCard(
+      matcher: (Any) -> Boolean,
+      @LayoutRes layoutId: Int,
+      @StyleRes themeId: Int,
       coordinatorForScreen: (T) -> Coordinator
     ): Binding {
       return ViewBinding(matcher, layoutId, {
         @Suppress("UNCHECKED_CAST")
         coordinatorForScreen(it as T)
-      }, true)
+      }, true, themeId)
     }
 
     /**
@@ -199,6 +244,22 @@
       coordinatorForScreen: (T) -> Coordinator
     ): Binding {
       return bindLayout({ it == staticKey }, layoutId, coordinatorForScreen)
+    }
+
+    /**
+     * Creates a [ViewBinding] that inflates [layoutId] layouts with [themeId] laid over the
+     * surrounding theme, and invokes [coordinatorForScreen] as each view is bound for screens
+     * whose serialized static key exactly match [staticKey].
+     *
+     * This ViewBinding is for content views that should not be styled as a card.
+     */
+    @JvmStatic fun <T : WorkflowScreen<*, *>> bindLayout(
+      staticKey: ByteString,
+      @LayoutRes layoutId: Int,
+      @StyleRes themeId: Int,
+      coordinatorForScreen: (T) -> Coordinator
+    ): Binding {
+      return bindLayout({ it == staticKey }, layoutId, themeId, coordinatorForScreen)
     }
 
     /**
@@ -211,12 +272,28 @@
     @JvmStatic fun <T : WorkflowScreen<*, *>> bindLayout(
       matcher: (Any) -> Boolean,
       @LayoutRes layoutId: Int,
+      coordinatorForScreen: (T) -> Coordinator
+    ): Binding {
+      return bindLayout(matcher, layoutId, 0, coordinatorForScreen)
+    }
+
+    /**
+     * Creates a [ViewBinding] that inflates [layoutId] layouts with [themeId] laid over the
+     * surrounding theme, and invokes [coordinatorForScreen] as each view is bound for screens
+     * whose serialized static key result in a `true` when passed to [matcher].
+     *
+     * This ViewBinding is for content views that should not be styled as a card.
+     */
+    @JvmStatic fun <T : WorkflowScreen<*, *>> bindLayout(
+      matcher: (Any) -> Boolean,
+      @LayoutRes layoutId: Int,
+      @StyleRes themeId: Int,
       coordinatorForScreen: (T) -> Coordinator
     ): Binding {
       return ViewBinding(matcher, layoutId, {
         @Suppress("UNCHECKED_CAST")
         coordinatorForScreen(it as T)
-      }, false)
+      }, false, themeId)
     }
   }
 }
